The paging list base class changes its page cursor and its footer state in several separate places, each spelled out by hand. Refresh and the error-layout tap each reset the page and send a request. The footer handler increments and sends. The success and failure paths each set a footer state and then refresh the list. The "may this footer start a load" test is inlined in the scroll handler. This makes the paging rules hard to read and easy to get out of step. The base class should express each of these once, with no change in what users see or what subclasses get.

The fragment keeps one cursor, mCurrentPage, and every request a subclass makes reads it through sendRequestData. Three code paths move that cursor forward or reset it and then fire a request. onRefresh sets it to 1 and sends. onClick on the error layout sets it to 1, shows the loading layout and sends. onScrollStateChanged increments it, switches the footer to loading and sends. Each path repeats the same pair: assign the page, then call sendRequestData. Nothing in the code ties the two together, so a future path could move the cursor without sending, or send without moving it.

The footer state is handled the same way. The failure listener sets STATE_NETWORK_ERROR and calls notifyDataSetChanged. executeOnLoadDataSuccess picks STATE_LOAD_MORE, STATE_NO_MORE or STATE_EMPTY_ITEM in two branches and then calls notifyDataSetChanged once at the end. The scroll handler goes the other way: it reads the state back and compares it against two constants in a long inline condition. The reasons for that condition live in a comment inside the handler rather than next to the rule.

I plan three small private helpers in the base class and no new protected API. The first, requestPage(int), records the page and sends the request, so every place that changes the cursor for a new request goes through it. The second, showFooterState(int), sets the adapter state and notifies the list. The third, canLoadNextPage(), answers whether the current footer state may start a load. Its comment carries the explanation that the loading, no-more and empty states are ignored so a page already in flight is not requested twice. I keep them private because subclasses such as SpecialColumnFragment and OnlineServiceListFragment override executeOnLoadDataSuccess, and LeaderInfoListFragment calls onRefresh(). Those entry points keep their signatures and behaviour, and nothing new becomes part of the subclass contract.

I leave out two spots the code might seem to suggest. The decrement in onFailure stays a plain mCurrentPage-- because it rolls back without sending anything, and routing it through requestPage would fire a request. The first request in initView also stays as it is. It deliberately sends for whatever page the cursor already holds, and forcing it through requestPage(1) would change which page a recreated view asks for.

Ordering needs checking wherever a call moves. In onClick the cursor is now set after mErrorLayout.setErrorType(NETWORK_LOADING) rather than before. The error layout never reads the cursor, so nothing changes. In the scroll handler the increment now happens after mAdapter.setFooterViewLoading() rather than before. The adapter does not touch the fragment's cursor, and the request still sees the incremented value. In the empty branch of executeOnLoadDataSuccess, the list is now notified before mErrorLayout switches to NODATA. That layout is a separate view, so the end state is the same. In the non-empty branch the order stays as it is.

Two examples show the flow is unchanged. First, page 3 fails. onFailure steps mCurrentPage back to 2 and showFooterState(STATE_NETWORK_ERROR) sets the footer and notifies, exactly as the two inline calls did. When the user scrolls to the footer, canLoadNextPage() is true for STATE_NETWORK_ERROR and requestPage(2 + 1) asks for page 3 again, as mCurrentPage++ did before. Second, a refresh returns 7 rows with a page size of 20. onRefresh calls requestPage(1), the success path clears the adapter because the cursor is 1, and showFooterState(STATE_NO_MORE) leaves the footer at no-more. A later scroll to the footer does nothing because canLoadNextPage() is false.

No constant, callback signature or subclass-visible member changes. The listener's onSuccess and the class header comment describing the cursor still hold word for word: refresh and the error tap reset to 1, reaching the footer increments, and a failure steps back. The comment block that explained the footer condition inside onScrollStateChanged moves onto canLoadNextPage, so it stays true and sits beside the rule it describes.

A test should pin down the cursor sequence across refresh, footer load, failure and retry: 1, then 2, then back to 1 on failure, then 2 on retry. It should also check that each step issues exactly one sendRequestData call. It should check that a footer in STATE_LOADING or STATE_NO_MORE never triggers a request at the scroll end. Finally, a first-page failure should still show the full-screen error layout without touching the cursor.

@@ -73,8 +73,7 @@
             if (mCurrentPage > 1) {
                 // 下一页加载失败：页脚提示，再滑到底部重新加载该页
                 mCurrentPage--;
-                mAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
-                mAdapter.notifyDataSetChanged();
+                showFooterState(ListBaseAdapter.STATE_NETWORK_ERROR);
             } else {
                 // A failed first page shows the full-screen error layout instead, and tapping it
                 // reloads page 1 through onClick.
@@ -183,27 +182,49 @@
         mAdapter.addData(data);
         if (mAdapter.getData().size() > 0) {
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mAdapter.setState(data.size() == getPageSize() ? ListBaseAdapter.STATE_LOAD_MORE
+            showFooterState(data.size() == getPageSize() ? ListBaseAdapter.STATE_LOAD_MORE
                     : ListBaseAdapter.STATE_NO_MORE);
         } else {
-            mAdapter.setState(ListBaseAdapter.STATE_EMPTY_ITEM);
+            showFooterState(ListBaseAdapter.STATE_EMPTY_ITEM);
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
         }
+    }
+
+    /**
+     * 记下要请求的页并发起请求
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        sendRequestData();
+    }
+
+    /**
+     * 设置页脚状态并刷新列表
+     */
+    private void showFooterState(int state) {
+        mAdapter.setState(state);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only the load-more and error footers start a request. The loading, no-more and empty
+     * states are ignored, so a page already in flight is not requested twice.
+     */
+    private boolean canLoadNextPage() {
+        return mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE
+                || mAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR;
+    }
+
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        sendRequestData();
+        requestPage(1);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.error_layout) {
-            mCurrentPage = 1;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            sendRequestData();
+            requestPage(1);
         }
     }
 
@@ -225,13 +246,9 @@
         } catch (Exception e) {
             scrollEnd = false;
         }
-        // Only the load-more and error footers start a request. The loading, no-more and empty
-        // states are ignored, so a page already in flight is not requested twice.
-        if (scrollEnd && (mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE
-                || mAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR)) {
-            mCurrentPage++;
+        if (scrollEnd && canLoadNextPage()) {
             mAdapter.setFooterViewLoading();
-            sendRequestData();
+            requestPage(mCurrentPage + 1);
         }
     }
 
